The clear icon on this field does not behave like a button. Any touch that happens to be released over the icon's strip empties the field, even when the finger went down in the text, for example while dragging a selection. A real tap on the icon still moves the cursor underneath it, the vertical position of the touch is ignored, and the icon gets no pressed feedback of its own. Clearing should happen only when a press starts and ends on the icon. That tap should not reach the text, the icon should show it is pressed, and screens need a way to react after a clear.

Today the class has a single rule for the clear icon. In onTouchEvent, when the action is ACTION_UP and the right compound drawable is not null, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). After that every event, including that same ACTION_UP, goes to super.onTouchEvent. Nothing looks at ACTION_DOWN, and as the comment above the method admits, nothing looks at the vertical position.

This causes several faults. The first is that clearing depends only on where the finger is lifted, not where it went down. Take a field 400 px wide with 16 px right padding and a 48 px icon, so the total right padding is 64 and the band is 336 < x < 384. If the user presses at x = 200 to place the cursor and slides right while selecting text, then lifts at x = 350, the present code wipes the whole field. The user never aimed at the icon. For a password or search field, losing the input to a stray drag is the worst possible result.

The second fault is that a real tap on the icon is handed to EditText as well. A tap at (350, 60) goes to super on the way down and on the way up, so the text view places the cursor at the right edge and may start its own handling of the tap. Then the text vanishes under it. The icon is drawn inside the right compound padding, not over the text, so the text view has no business reacting to that touch.

Third, the default icon is ic_delete_selector. The name suggests it is a state list and reacts to being pressed. Nothing ever presses it on its own. The compound drawables probably follow the view's drawable state, so the icon most likely lights up whenever any part of the field is pressed and never in a way tied to touching the icon itself.

Fourth, a screen has no way to learn that the user cleared the field. Some screens want to reset a search list or a validation hint when that happens, and the only hook today is the general TextWatcher. That fires for every change and cannot tell a clear tap from typing.

What I want is ordinary button semantics for the icon. A gesture counts as a press on the icon only if its ACTION_DOWN lands inside the icon while the icon is shown. From then on the gesture belongs to the icon. Moves update the pressed look depending on whether the finger is still inside. ACTION_UP clears only if it is still inside. ACTION_CANCEL just ends the press. All of those events are consumed and never reach super. Gestures that did not start on the icon go to super exactly as before. The fix must cover both ends of the gesture, so looking at the up position alone cannot work. One boolean, mTrackingClear, records that the current gesture began on the icon. A second boolean, mClearPressed, holds the visual state, which can flip back and forth during a move.

I also considered keeping the ACTION_UP-only check and adding a check of the down position next to it, while still passing everything to super. That would stop the accidental clear, but the text view would still see the tap and move the cursor, and there would still be no pressed feedback. Consuming the gesture fixes all three at once. Giving up focus handling for those touches is safe here. The icon is only made visible from onFocusChange when the field has focus, or from onTextChanged when hasFoucs is true, and init starts it hidden. So a touch on the visible icon always lands on a field that is already focused.

The hit test moves into a helper so that down, move and up share it. Horizontally it keeps the exact strict comparisons from today, so the 336 < x < 384 band in the example is unchanged. Vertically it now requires y to lie strictly between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). That is the content band where the right drawable sits, and it is probably where TextView centres it. I chose that band over the icon's exact drawn box. A 48 px icon is an awkward target, and the padding band is forgiving without accepting touches on the top or bottom padding. With a height of 120 and compound top and bottom padding of 20 each, a tap at (350, 60) counts, and a tap at (350, 10) now does not, although it would clear today.

For the pressed look, I compute the icon's state myself instead of relying on the view's state. I take getDrawableState(), drop android.R.attr.state_pressed, which belongs to the text area, and add it back only when mClearPressed is true. I then set that array on mClearDrawable. I call this from setClearPressed, which also invalidates. I also call it from an override of drawableStateChanged after super has run. Otherwise every focus or press change on the view would overwrite the icon's state again. drawableStateChanged can run while the EditText constructor is still executing, before init() has assigned mClearDrawable, so that override has to skip the work when the drawable is still null. Trimming the temporary array with Arrays.copyOf needs java.util.Arrays, which becomes a new import.

Hiding the icon in the middle of a press needs care. Focus can be lost, or the text can be emptied from code, while the finger is down. In that case setClearIconVisible(false) resets the pressed look right away so a stale pressed state does not linger on the drawable. The gesture itself stays tracked, so the remaining move and up events are still consumed and do not reach super, which has not seen the down. At release, the up checks again that the right drawable is present, so a hidden icon never clears. In init, setClearIconVisible(false) runs with mClearPressed still false, so the reset is a no-op there.

For the notification, I add a small public callback interface, OnClearListener, with onClear(ClearEditText), and a setter, setOnClearListener. Screens have to call these by name. The clear itself still goes through setText(""), so the existing override still sends the empty text through TypefaceLoader.inject, and the TextWatcher path still hides the icon because the length becomes zero. The listener is called after that, so it sees an empty field. A null listener simply means no callback. Code that sets the text directly, such as a password screen calling setText("") on its ClearEditText, does not trigger the listener. Only a tap on the icon does, and that keeps the callback meaningful.

Some things stay as they are. The search field on the category list screen and the password fields keep compiling, since no existing public member changes its name or signature. setShakeAnimation, the font methods and the focus and text listener wiring are untouched. The class header comment and the comment above onTouchEvent both describe "released over it", so both have to be reworded to the new rule.

A test should pin down the two examples. First, a down at (200, 60), moves to (350, 60) and an up at (350, 60) must leave the text intact and pass through to EditText. Second, a down and up both at (350, 60) must empty the field, call the listener once, and leave the cursor handling untouched. It should also check that a down at (350, 60) followed by an up at (300, 60) neither clears nor reaches super, and that ACTION_CANCEL drops the pressed state. A further check should confirm that losing focus mid-press keeps the text when the finger lifts over the icon's old position. Finally, pressing the text area must not put state_pressed on the icon drawable, and pressing the icon must.

@@ -1,6 +1,8 @@
 /*
  * EditText with a clear button: the right compound drawable is shown only while the field has
- * focus and holds text, and a touch released over it empties the field. The view registers itself
+ * focus and holds text, and a tap that both starts and ends on it empties the field and notifies an
+ * optional OnClearListener; such taps are consumed and never reach the text, and the icon shows its
+ * own pressed state. The view registers itself
  * as its own focus and text listeners to keep the icon in step. It also offers a horizontal shake
  * animation, and it passes every setText through a TypefaceLoader so the chosen font is applied.
  */
@@ -25,6 +27,8 @@
 import com.garrevan.view.util.font.TypefaceLoader;
 import com.garrevan.view.util.font.Typefaceable;
 
+import java.util.Arrays;
+
 public class ClearEditText extends EditText implements View.OnFocusChangeListener,TextWatcher, Typefaceable {
 
     /**
@@ -36,6 +40,22 @@
      */
     private boolean hasFoucs;
     private TypefaceLoader typefaceLoader;
+    /**
+     * Whether the current gesture started on the clear icon and therefore belongs to it.
+     */
+    private boolean mTrackingClear;
+    /**
+     * Whether the clear icon is drawn pressed right now.
+     */
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Called after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,28 +91,103 @@
     }
 
     /**
-     * 用抬起时的位置来模拟点击清除图标的事件
-     * 当抬起的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 -图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 清除图标按普通按钮处理：按下落在图标上时，整个手势归图标所有，不再交给EditText；
+     * 抬起时仍在图标上才清空内容。未从图标开始的手势照常交给EditText
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only acts while the icon is visible, because hiding it sets the right drawable to
-            // null.
-            if (getCompoundDrawables()[2] != null) {
-                // Hit band is the icon's horizontal strip: with width 400, padding 16 and a 48 px
-                // icon, total right padding is 64, so x must fall between 336 and 384; y is
-                // ignored.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    setText("");
-                }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only starts on the icon while it is visible, because hiding it sets the
+                // right drawable to null.
+                if (getCompoundDrawables()[2] != null && isInClearIcon(x, y)) {
+                    mTrackingClear = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingClear) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    setClearPressed(isInClearIcon(x, y));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    boolean clear = getCompoundDrawables()[2] != null && isInClearIcon(x, y);
+                    stopTrackingClear();
+                    if (clear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    stopTrackingClear();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Touches that did not start on the icon reach EditText as before, so cursor placement
+        // and focus work as usual.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test for the clear icon. Horizontally it is the icon's strip: with width 400, padding 16
+     * and a 48 px icon, total right padding is 64, so x must fall between 336 and 384. Vertically
+     * y must fall inside the content band between the top and bottom compound padding.
+     */
+    private boolean isInClearIcon(float x, float y) {
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+        boolean isInnerHeight = (y > getCompoundPaddingTop()) && (y < (getHeight() - getCompoundPaddingBottom()));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void stopTrackingClear() {
+        mTrackingClear = false;
+        setClearPressed(false);
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            applyClearState();
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the clear icon the view's drawable state, except that it is pressed only while the
+     * icon itself is pressed and not when the text area is.
+     */
+    private void applyClearState() {
+        int[] viewState = getDrawableState();
+        int[] state = new int[viewState.length + 1];
+        int n = 0;
+        for (int s : viewState) {
+            if (s != android.R.attr.state_pressed) {
+                state[n++] = s;
             }
         }
-
-        // The event still reaches EditText, so cursor placement and focus work as usual.
-        return super.onTouchEvent(event);
+        if (mClearPressed) {
+            state[n++] = android.R.attr.state_pressed;
+        }
+        mClearDrawable.setState(Arrays.copyOf(state, n));
     }
 
     /**
@@ -114,6 +209,11 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed; a gesture already on it is still consumed until
+            // it ends, but its release no longer clears.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -179,4 +279,21 @@
         // Resolves the string resource to a font name before passing it on.
         typefaceLoader.setFont(getResources().getString(font));
     }
+
+    /**
+     * 设置清除图标被点击后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs from the EditText constructor before init() has set the drawable; afterwards it
+        // keeps the view's own pressed state off the icon.
+        if (mClearDrawable != null) {
+            applyClearState();
+        }
+    }
 }
